Tapping the mini-player's play/pause button to pause updates the icon on all three screens: the mini-player, the player page and the album/artist/genre view. Tapping it to resume only changes the mini-player's icon. The other two keep showing "play" while music plays, until something else refreshes them. The same song-row update is also copied into every branch. Resuming should leave every screen showing pause, the same way pausing leaves every screen showing play. Each branch should do its screen and row updates the same way, so the paths cannot drift apart again.

The click handler has three branches and a fallback. In the pause branch, when `mediaPlayer.isPlaying()` is true, it sets the play drawable on `PlayerDispPage.playButton` and on `albumArtistGenreDisplay.playPauseIcon`, each in its own try. It unmarks the song's row, stops the service, and only then sets `PlayerMainActivity.playPauseButton`. The idle branch and the no-player branch set the pause drawable on `PlayerMainActivity.playPauseButton` alone. The fallback does the same. So after a pause and a resume, the player page and the album view still show the play icon while the track is playing.

The cause is that each branch lists its own UI updates by hand, and only the pause branch names all three screens. The row update is written four times, each with `songTitles.indexOf` on the last song name, then `songItems.set` and `notifyDataSetChanged`. The four copies differ only in the boolean passed to `ListItem`. Copies like these are exactly how the icon updates came to differ between pause and resume.

I want one private helper that sets a given drawable on all three play/pause controls, each in its own try, the way the pause branch already guards the two secondary screens. I want a second helper that marks or unmarks the last song's row and swallows the failure when the title isn't in `songTitles`. That case is when `indexOf` gives -1 and `set` throws. A third helper groups the start path: mark the row, show pause everywhere, start `MainPlayService`. The idle branch, the no-player branch and the fallback all call it. The no-player branch still clears `resumePending` to 0 first. The pause branch calls the icon helper with the play drawable and the row helper with false before `stopService`, then sets `resumePending` to 1 and refreshes the widget as before.

I could simply add the two missing try blocks to the idle and no-player branches. That fixes the visible gap but leaves four row copies and three icon copies. Whoever next adds a screen with a play/pause control would have to find every place again. Routing every path through the same helpers means pause and resume always touch the same set of screens.

Moving the mini-player's icon into the shared helper has one consequence in the pause branch. That icon is now set before `stopService` rather than after it, together with the other two. Once the handler returns, the user sees the same screen, because all three icons end up on play either way. If `stopService` throws, the fallback still runs the start path, as it does today, and now sets pause everywhere. The existing comment describes that recovery and stays true. I only shorten its wording to match the single helper call.

The per-icon try does change a rare case. Today, if `PlayerMainActivity.playPauseButton` were null in the pause branch, the assignment after `stopService` would throw. The fallback would then throw on its very first line, because that also touches the button. The rest of the branch would be skipped: `resumePending` not set and the widget not refreshed. With the guarded helper, that failure is skipped and the branch finishes. The listener is attached to that very button, so in practice it is never null. The new behaviour is still the more sensible one.

The fallback has a similar difference. Today it sets the button, then does the row update without its own guard. If the title is missing, `set(-1, ...)` throws, and `startService` is skipped entirely. The helper guards the row update on its own, so the fallback now starts the service even when the row can't be found. That matches what the idle and no-player branches already do, where a missing row never stops playback. I keep the whole fallback in an outer try with an ignored catch, because `startService` itself can still throw.

Take a concrete example. `songNameLast` is "Song A", which sits at position 2 in `songTitles`, and `mediaPlayer` is non-null but stopped after an earlier pause. Under the present code, a tap marks row 2 as playing, starts the service and sets pause on the mini-player. `PlayerDispPage.playButton` and `albumArtistGenreDisplay.playPauseIcon` stay on the play drawable from the pause. Under the new code, the same tap marks row 2, puts the pause drawable on all three controls and starts the service. Now take the fallback when "Song A" is missing from `songTitles`. Today the icon turns to pause but the service isn't started. With the change, the row update is skipped, all three icons show pause, and the service starts.

The row helper reads the preference once into a local and uses it for both `indexOf` and the new `ListItem`. That gives the same value as the two separate `getString` calls, because nothing writes the preference in between. The local `int index` at the top of `onClick` is no longer used by any branch, so it goes. The class comment is changed to say that the start paths now also set pause icons on the three screens. Without that, it would still imply that only the pause path touches them.

Some things do not change. The widget is still refreshed only on the pause path, and the comment saying so stays accurate. `resumePosition`, the progress-callback removal and `mediaPlayer.stop()` are left exactly where they are. The constructor, which the activity uses when it attaches this listener to `playPauseButton`, keeps its signature. The helpers are private, so nothing outside the class is affected.

A test should pin down the resume case: after a pause followed by a resume with an idle `mediaPlayer`, all three controls carry the pause drawable. The same should hold when `mediaPlayer` is null, along with `resumePending` being 0. A second test should cover a title missing from `songTitles`. No row changes, but the service is still started on the idle, no-player and fallback paths. A third test keeps the pause path honest: all three icons show play, the row is unmarked, and `resumePending` becomes 1.

Edge cases stay as tolerant as today. A screen that hasn't been created yet, and so has a null static icon, is skipped without affecting the others. A null `adapter` or `songItems` only skips the row refresh. Every path still either starts or stops `MainPlayService` as it does now.

@@ -2,10 +2,10 @@
  * Toggles playback for the mini-player's play/pause button, based on MainPlayService's static
  * MediaPlayer. When the player is playing, it saves the position, stops playback and progress
  * updates, sets play icons on three screens, unmarks the song's row, stops the service, flags a
- * pending resume and refreshes the widget. When a player exists but is idle, it marks the row and
- * starts the service. When there is no player, it clears the flag, sets the pause icon, marks the
- * row and starts the service. Any failure that escapes these steps falls into a catch that repeats
- * the start path.
+ * pending resume and refreshes the widget. When a player exists but is idle, or there is no player
+ * at all, it marks the row, sets pause icons on the same three screens and starts the service;
+ * with no player it clears the flag first. Any failure that escapes these steps falls into a catch
+ * that repeats the start path.
  */
 package com.ik.mp3.player.cutter;
 
@@ -23,7 +23,6 @@
     @Override
     public final void onClick(View view) {
         try {
-            int index;
             if (MainPlayService.mediaPlayer != null) {
                 if (MainPlayService.mediaPlayer.isPlaying()) {
                     // The playback position in ms is stored in resumePosition before stop().
@@ -38,69 +37,67 @@
 
                     MainPlayService.mediaPlayer.stop();
 
-                    try {
-                        // Each of these icons is set in its own try, so a null icon on one screen
-                        // doesn't skip the rest.
-                        PlayerDispPage.playButton.setBackgroundResource(R.drawable.play);
-                    } catch (Exception ignored) {
-                    }
-
-                    try {
-                        albumArtistGenreDisplay.playPauseIcon.setBackgroundResource(R.drawable.play);
-                    } catch (Exception ignored) {
-                    }
-
-                    // If the title isn't in songTitles, indexOf gives -1, set throws, and only the
-                    // row update is skipped.
-                    try {
-                        index = SongListFragment.songTitles.indexOf(activity.prefs.getString("songNameLast", ""));
-                        SongListFragment.songItems.set(index, new ListItem(activity.prefs.getString("songNameLast", ""), false));
-                        SongListFragment.adapter.notifyDataSetChanged();
-                    } catch (Exception ignored) {
-                    }
+                    // The play icon goes on all three screens and the song's row is unmarked.
+                    setPlayPauseIcons(R.drawable.play);
+                    markSongRow(false);
                     activity.stopService(new Intent(activity, MainPlayService.class));
-                    PlayerMainActivity.playPauseButton.setBackgroundResource(R.drawable.play);
                     // resumePending becomes 1 on pause and 0 when there is no player yet.
                     PlayerMainActivity.resumePending = 1;
                     // The widget is refreshed only on this pause path.
                     activity.updateWidget();
                 } else {
-                    try {
-                        // The player is idle: the last song's row is marked as playing, the
-                        // service is started and the button shows pause.
-                        index = SongListFragment.songTitles.indexOf(activity.prefs.getString("songNameLast", ""));
-                        SongListFragment.songItems.set(index, new ListItem(activity.prefs.getString("songNameLast", ""), true));
-                        SongListFragment.adapter.notifyDataSetChanged();
-                    } catch (Exception ignored) {
-                    }
-                    activity.startService(new Intent(activity, MainPlayService.class));
-                    PlayerMainActivity.playPauseButton.setBackgroundResource(R.drawable.pause);
+                    // The player is idle: the last song's row is marked as playing, every
+                    // screen shows pause and the service is started.
+                    startPlayback();
                 }
             } else {
                 // No player exists yet, so nothing is stopped and the track is started straight
                 // away.
                 PlayerMainActivity.resumePending = 0;
-                PlayerMainActivity.playPauseButton.setBackgroundResource(R.drawable.pause);
-                try {
-                    index = SongListFragment.songTitles.indexOf(activity.prefs.getString("songNameLast", ""));
-                    SongListFragment.songItems.set(index, new ListItem(activity.prefs.getString("songNameLast", ""), true));
-                    SongListFragment.adapter.notifyDataSetChanged();
-                } catch (Exception ignored) {
-                }
-                activity.startService(new Intent(activity, MainPlayService.class));
+                startPlayback();
             }
         } catch (Exception e) {
             try {
                 // Fallback for any failure in the branches above, for instance a throwing
-                // stopService: it sets pause, marks the row and starts the service whichever
-                // branch was taken.
-                PlayerMainActivity.playPauseButton.setBackgroundResource(R.drawable.pause);
-                int index = SongListFragment.songTitles.indexOf(activity.prefs.getString("songNameLast", ""));
-                SongListFragment.songItems.set(index, new ListItem(activity.prefs.getString("songNameLast", ""), true));
-                SongListFragment.adapter.notifyDataSetChanged();
-                activity.startService(new Intent(activity, MainPlayService.class));
+                // stopService: it runs the start path whichever branch was taken.
+                startPlayback();
             } catch (Exception ignored) {
             }
         }
     }
+
+    // Marks the last song's row, shows pause on every screen and starts the service.
+    private void startPlayback() {
+        markSongRow(true);
+        setPlayPauseIcons(R.drawable.pause);
+        activity.startService(new Intent(activity, MainPlayService.class));
+    }
+
+    // Each icon is set in its own try, so a null icon on one screen doesn't skip the rest.
+    private static void setPlayPauseIcons(int resource) {
+        try {
+            PlayerMainActivity.playPauseButton.setBackgroundResource(resource);
+        } catch (Exception ignored) {
+        }
+        try {
+            PlayerDispPage.playButton.setBackgroundResource(resource);
+        } catch (Exception ignored) {
+        }
+        try {
+            albumArtistGenreDisplay.playPauseIcon.setBackgroundResource(resource);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // If the title isn't in songTitles, indexOf gives -1, set throws, and only the row update
+    // is skipped.
+    private void markSongRow(boolean playing) {
+        try {
+            String songName = activity.prefs.getString("songNameLast", "");
+            int index = SongListFragment.songTitles.indexOf(songName);
+            SongListFragment.songItems.set(index, new ListItem(songName, playing));
+            SongListFragment.adapter.notifyDataSetChanged();
+        } catch (Exception ignored) {
+        }
+    }
 }
